Payment method cards can show nested rows that belong to a different card. When a card's status is non-zero but its position has no nested content (anything past the fifth card), binding leaves the nested list alone. A recycled card then keeps the visibility and rows from whatever card it last showed, such as bank details or the door-step form, under an unrelated payment method. Cards with nothing to show should always have their nested list hidden and emptied, whichever card the view was last used for, so users never see details for the wrong method.

In onBindViewHolder the nested list is driven by one if/else chain. A status of 0 sets holder.recyclerView to GONE. Otherwise positions 0 to 4 each make it VISIBLE and install a fresh layout manager and adapter: InnerPaymentAdapter, DoorStepcollectionAdapter, MoneyExchangeAdapter, PayAtOfficeAdapter or ChequeDdAdapter. The chain has no final else. A card at position 5 or later with a non-zero status falls through every branch, and nothing touches its nested RecyclerView.

That matters because RecyclerView reuses holders. The holder for position 5 may earlier have shown position 0 with status 1. It still has VISIBLE and an InnerPaymentAdapter over getBankdetails. Binding it to position 5 changes the title and the image but leaves the nested list as it was. The card for one method then shows the bank details of another. A freshly inflated holder in the same case probably just shows an empty nested list, because no adapter or layout manager was ever set on it. Either way, the result depends on which card last used the view rather than on the card being bound.

For a concrete case, take six items where item 5 has status 1 and item 0 has status 1. Scrolling makes the holder that showed item 0 get rebound to item 5. Today item 5 shows the bank rows under its own name. With the fix, the final else hides the nested list and drops the adapter, so item 5 shows only its title and image. Items 0 to 4 behave exactly as before. The status-0 path still hides the list, and it now also clears the adapter.

The fix has two parts. It adds a final else so that every position without nested content hides the list. Both hiding paths also call setAdapter(null), so a hidden list does not keep an adapter made for another card. Clearing matters most for DoorStepcollectionAdapter, which holds the form callbacks and, through the adapter, the form's row views. Keeping it attached to a GONE list that may next serve a different card is pointless. Nothing is lost by dropping it. The comment on the position-1 branch notes that the form writes its edits into dataPojo, and the next bind that shows the form builds a new adapter anyway. The same holds for the other nested adapters, which are all rebuilt from paymentmainpojo on every bind that shows them.

Because both hiding paths need the same two calls, I am putting them in a small private helper rather than copying the lines into each branch. That keeps the status-0 case and the no-content case from drifting apart. I considered rewriting the chain to pick an adapter first and then decide visibility in one place. That would touch every branch for no change in behaviour, so the branches for 0 to 4 stay as they are. I leave the layout manager in place when hiding, since every showing branch replaces it anyway.

Nothing changes for callers. The constructor, getItemCount, the click listener and the OnclickPosition call with position, id and an empty string all stay as they are. The order dependence of dummyPojoList also stays, since positions still pick the content. Both fragments that build this adapter keep compiling and get the same cards. The only visible difference is that cards past index 4 never show borrowed rows.

Three comments become incomplete and need mending. The header comment says a non-zero status lets the position pick the content, and it should now also say that other positions hide and clear the list. The comment above the status check says only positions 0 to 4 have content, and it should add that the rest are hidden too. The MyViewHolder comment says the adapter is replaced on every bind that shows the list, and it should also mention that a hiding bind clears it.

A test should bind a position-0 card with status 1, then rebind the same holder to a position-5 item with status 1. It should assert that the nested RecyclerView is GONE and that its adapter is null. A second case binds position 1 with status 1 and then rebinds with status 0, again expecting GONE with no adapter. A third rebinds a hidden holder to position 2 with status 1 and expects VISIBLE with a MoneyExchangeAdapter.

@@ -3,7 +3,8 @@
  * optional nested list below it. When an item's status is non-zero, its position picks the nested
  * content. Position 0 shows InnerPaymentAdapter over getBankdetails, 1 the door-step form, 2
  * MoneyExchangeAdapter over getWesterndetails, 3 PayAtOfficeAdapter over getOfficedetails and 4
- * ChequeDdAdapter over getCheckdata. The data comes from paymentmainpojo, except for the form,
+ * ChequeDdAdapter over getCheckdata. Any other position, like a status of 0, hides the nested list
+ * and clears its adapter. The data comes from paymentmainpojo, except for the form,
  * which uses dataPojo and the callbacks handed in. Tapping a card reports its position and id
  * through OnclickPosition; changing statuses and refreshing is left to the caller.
  */
@@ -84,9 +85,10 @@
 
 
         // A status of 0 hides the nested list whatever the position; only positions 0 to 4 have
-        // nested content to show.
+        // nested content to show, and any other position hides it as well. Hiding also drops the
+        // nested adapter, since this holder may have been bound to another card before.
         if(dummyPojoList.get(position).getStstus()==0){
-            holder.recyclerView.setVisibility(View.GONE);
+            hideNestedList(holder);
         }
         else if(position==0){
 
@@ -142,6 +144,12 @@
             holder.recyclerView.setAdapter(chequeDdAdapter);
 
 
+        }
+        else {
+            // No nested content exists for this position. Without this branch a recycled holder
+            // would keep the visibility and adapter left by its previous card, showing, say,
+            // bank details under an unrelated payment method.
+            hideNestedList(holder);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +169,17 @@
     }
 
     /**
+     * Hides a card's nested list and drops its adapter, so a recycled holder does not keep
+     * showing rows that were built for another position.
+     */
+    private void hideNestedList(OtherDetailMakingPaymentAdapter.MyViewHolder holder){
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
      * Each card holds its own nested RecyclerView, whose adapter and layout manager are replaced
-     * on every bind that shows it.
+     * on every bind that shows it; a bind that hides it clears the adapter instead.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
